Cutting on the clipboard always starts over. Every cut throws away what the clipboard holds, so a user cannot gather objects cut from several places and move them with one paste, though copies can already be appended. Cut objects should also be appendable. Objects cut from the same parent through the same relation should end up together in one clipboard entry, with no object listed twice, so the later paste detaches them from that parent in one go. The existing cut call must keep replacing the clipboard, so the present cut command behaves as it does today.

The clipboard is a Vector of LCAClipboardEntry objects kept as a session property. Copies go through the three-argument setClipboardObjects, which either clears the entries or keeps them, depending on append, and then adds a simple entry with no parent. Cuts go through the five-argument overload. That overload always calls clear before it adds its entry, which holds the paste objects, the parent, the relation and the objects to detach. So a cut can never join what the clipboard already holds, while a copy can.

The missing piece is an append mode for cuts. It could be done by adding one more cut entry per call, but that does a poor job for the paste. A cut entry means "detach these objects from this parent through this relation". Two entries with the same parent and relation would make the paste detach from the same parent twice, once per entry. A repeated cut of the same object would leave it in both entries. The better shape is to merge: an appended cut whose parent and relation match an existing cut entry joins that entry, and any other appended cut becomes a new entry next to whatever is there, copies included.

I keep the five-argument signature as it is and make it delegate to a new six-argument overload with append set to false. The cut command calls the five-argument form, so the cut command still replaces the clipboard exactly as before. The new overload mirrors the copy overload, where a trailing boolean already means "add to what the clipboard holds". I prefer this to changing the meaning of the existing call.

When I merge, I do not change the fields of the entry in place. getClipboardContents hands out a new Vector that holds the same entry objects. A caller holding an earlier snapshot, such as the paste logic, would see its entry change if I mutated it. Instead I build a new LCAClipboardEntry from the merged arrays and put it at the same index with setElementAt. That keeps the entry's position, so the order of getPasteObjects stays stable.

The lookup takes its own private helper, findCutEntry, placed beside entries(). It skips simple entries through isSimplePasteEntry, since a copy must never absorb cut objects. It compares the parent with equals. PortalUID equality is already relied on, because getPasteObjects deduplicates with contains. It compares the relation null-safely, so a cut recorded with a null relation still matches another null one. It returns the index, or -1 when no entry matches. If a caller passes a null parent, parent.equals is never called, because the comparison is made on the stored entry's non-null parent and equals(null) returns false. Such an entry would look like a copy entry anyway, which fits what isSimplePasteEntry already says.

The merge itself is a small union helper. It keeps the first array's order, adds the second array's objects that are not already present, and returns a PortalUID array. It also removes duplicates inside each array, which matches what getPasteObjects does across entries. If either side is null it returns the other one. Detach arrays are probably always set for cuts, but the entry constructor accepts nulls, so the union should not fail on them.

An example shows the difference. Suppose P1 is cut from A through relation R with detach object D1. Then P2 is cut from A through R with detach object D2. Today the second cut clears the clipboard, so getPasteObjects gives just P2 and only D2 would be detached. With the second cut appended, the clipboard holds one entry with paste objects P1 P2 and detach objects D1 D2, and getPasteObjects gives P1 P2. If P3 is then appended as a cut from B through R, a second entry follows, and getPasteObjects gives P1 P2 P3. If the same P1 is appended again from A through R, the entry is unchanged, because the union ignores objects already present.

Mixing is allowed in both directions. An appended cut keeps any copy entries in place. An appended copy already keeps cut entries, because the copy overload only clears when append is false. The paste logic probably walks every entry and treats each cut entry on its own, so several cut entries should be handled the same way a single one is today. That still has to be checked on the paste side, but it needs no change in this class.

The class comment currently implies that a cut entry is the whole clipboard, so I extend it to say that cuts can be appended and that cuts from the same parent and relation share an entry. The five-argument method's comment keeps its "replaces" wording, which stays true. The new overload gets its own comment describing the append and merge rule.

Nothing that callers get today changes. The copy overload, getPasteObjects and getClipboardContents are untouched. The five-argument cut still clears first. The test that asserts a null parent on the first entry after a copy is unaffected.

A test should pin down several cases. Appending a cut from the same parent and relation merges into one entry, with union order in both arrays. Appending from a different parent or relation adds a second entry. Repeating an object does not duplicate it. The five-argument form still wipes earlier entries. An appended cut leaves earlier copy entries in front of it. An entry taken from an earlier getClipboardContents snapshot keeps its arrays after a merge.

@@ -8,7 +8,8 @@
 /**
  * The clipboard of a session: the entries that lcaCopy, lcaCopyAppend and lcaCut put into it and that lcaPaste pastes.
  * A copy entry holds the objects to paste; a cut entry holds as well the parent they were cut from, the relation and
- * the objects to detach from that parent once the paste is done.
+ * the objects to detach from that parent once the paste is done. Cut objects may be appended to the clipboard as
+ * copied ones may; objects cut from the same parent through the same relation then share a single entry.
  */
 public class LCAClipboardUtils {
 
@@ -49,6 +50,20 @@
 	}
 
 	/**
+	 * @return the index of the cut entry with the given parent and relation, -1 if there is none
+	 */
+	private static int findCutEntry(Vector entries, PortalUID parent, String relation) {
+		for (int i = 0; i < entries.size(); i++) {
+			LCAClipboardEntry entry = (LCAClipboardEntry) entries.elementAt(i);
+			if (entry.isSimplePasteEntry() || !entry._parentObject.equals(parent))
+				continue;
+			if (relation == null ? entry._relation == null : relation.equals(entry._relation))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Puts copied objects into the clipboard.
 	 *
 	 * @param session	the session context of the application
@@ -71,8 +86,32 @@
 	 * @param detachObjects	the objects to detach from the parent once pasted
 	 */
 	public static void setClipboardObjects(CATSession session, PortalUID[] pasteObjects, PortalUID parent, String relation, PortalUID[] detachObjects) {
-		entries(session).clear();
-		entries(session).addElement(new LCAClipboardEntry(pasteObjects, parent, relation, detachObjects));
+		setClipboardObjects(session, pasteObjects, parent, relation, detachObjects, false);
+	}
+
+	/**
+	 * Puts cut objects into the clipboard. When appended, objects cut from the same parent through the same relation
+	 * as a cut entry the clipboard holds already join that entry, each object once, so that they are detached together.
+	 *
+	 * @param session		the session context of the application
+	 * @param pasteObjects	the objects to paste
+	 * @param parent		the object they are cut from
+	 * @param relation		the relation of the parent they are cut from
+	 * @param detachObjects	the objects to detach from the parent once pasted
+	 * @param append		true to add them to what the clipboard holds, false to replace it
+	 */
+	public static void setClipboardObjects(CATSession session, PortalUID[] pasteObjects, PortalUID parent, String relation, PortalUID[] detachObjects, boolean append) {
+		Vector entries = entries(session);
+		if (!append)
+			entries.clear();
+		int index = findCutEntry(entries, parent, relation);
+		if (index < 0) {
+			entries.addElement(new LCAClipboardEntry(pasteObjects, parent, relation, detachObjects));
+		} else {
+			LCAClipboardEntry entry = (LCAClipboardEntry) entries.elementAt(index);
+			entries.setElementAt(new LCAClipboardEntry(union(entry._pasteObjects, pasteObjects), parent, relation,
+					union(entry._detachObjects, detachObjects)), index);
+		}
 	}
 
 	/**
@@ -96,4 +135,22 @@
 	public static Vector getClipboardContents(CATSession session) {
 		return new Vector(entries(session));
 	}
+
+	/**
+	 * @return the objects of both arrays, each once, those of the first array first
+	 */
+	private static PortalUID[] union(PortalUID[] first, PortalUID[] second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		Vector objects = new Vector();
+		for (int i = 0; i < first.length; i++)
+			if (!objects.contains(first[i]))
+				objects.addElement(first[i]);
+		for (int i = 0; i < second.length; i++)
+			if (!objects.contains(second[i]))
+				objects.addElement(second[i]);
+		return (PortalUID[]) objects.toArray(new PortalUID[objects.size()]);
+	}
 }
